The timeout given to the remote call only limits how long connecting may take. Once a server accepts the connection, the caller can wait without limit for the response. That happens, for example, when the ESB or a registered web service hangs while processing a SOAP request, and the calling thread hangs with it. Callers need a way to also cap how long the call waits for response data, so a stalled service fails with an exception instead of blocking forever. Every existing call must keep behaving exactly as it does today.

The four-argument invoke builds a PostMethod and makes a fresh HttpClient. It sets TCP_NODELAY and a connection timeout of timeOut milliseconds on the connection manager params, then runs executeMethod and reads the body with getResponseBody. The inline comment says it plainly: timeOut only bounds connecting, not waiting for the response. No socket read timeout is configured anywhere in these lines. That means the read timeout is whatever the client's defaults give, which for Commons HttpClient 3 is probably an unbounded wait. A server that accepts the TCP connection and then never answers pins the caller's thread inside executeMethod or getResponseBody indefinitely.

The callers show why this matters. The resend service passes 6 * 20 * 1000, that is 120000 ms, which reads like an intended overall limit on the call. In fact it only limits the connect phase. The DWR registration screen passes a user-configured timeout the same way. Neither caller has any way today to say "give up if the answer takes too long".

I want a separate read timeout that callers can choose, rather than changing what the existing timeOut means. I could apply timeOut as the socket timeout as well, but that silently changes behaviour for every caller. A call that today waits 150 seconds for a slow but legitimate answer would start failing at 120 seconds. The task asks for existing calls to behave as before, so the meaning of timeOut stays "connection timeout" and the new value is opt-in.

Concretely, I add a five-argument invoke(url, actionName, msg, timeOut, readTimeOut) that holds the current body. The four-argument form becomes a one-line delegate passing 0 as readTimeOut. The two shorter overloads already delegate down through the four-argument form, so they keep their current behaviour unchanged. I also add a four-argument convenience form invoke(url, msg, timeOut, readTimeOut), which mirrors the existing (url, msg, timeOut) shape for callers without a SOAPAction. Overload resolution stays unambiguous. The existing internal call invoke(url, null, msg, timeOut) passes a String third argument, so it can only match (String, String, String, int). The three-argument calls in other classes still match only (String, String, int).

In the body, the read timeout is applied with setSoTimeout on the same connection manager params that already receive setConnectionTimeout, and only when readTimeOut is greater than 0. The guard matters for two reasons. A value of 0 from the delegating overloads must leave the params exactly as today, not explicitly set anything. And a negative value would be rejected at socket level, so treating "not greater than 0" as "no read limit" is both safe and easy to document. The misleading comment about timeOut gets rewritten to describe both values, and the header comment at the top of the file now says the shorter overloads delegate to the five-argument form with no read timeout.

On edge cases: SO_TIMEOUT bounds each blocking read, not the total duration. A server trickling bytes slowly can still take longer than readTimeOut overall, and the javadoc wording "读取响应超时时间" should not promise a total deadline. When it fires, the socket raises a SocketTimeoutException. That is an IOException, so it propagates exactly like today's transport failures. The method signature's throws clause already covers it, and the class comment's "transport failures propagate as exceptions" stays true. As now, releaseConnection is only reached on the normal path. I am not restructuring that, since the client is per-call and the error behaviour is meant to stay as it is.

Two examples. invoke(url, soap, 120000) against a service that accepts the connection and then stalls: today it waits indefinitely. Afterwards it goes through invoke(url, null, soap, 120000, 0), the guard skips setSoTimeout, and it still waits indefinitely, the same as before. invoke(url, null, soap, 3000, 10000) against the same service: connecting is bounded at 3000 ms as before, and if no response byte arrives within 10000 ms an IOException is thrown instead of blocking. A prompt 200 reply returns its bytes, and a non-200 reply still returns null.

A test should pin three things. First, the old overloads never touch the socket timeout, so the manager's default is left as is. Second, with a positive readTimeOut against a local server socket that accepts and never writes, the call throws SocketTimeoutException in roughly that time. Third, with readTimeOut 0 or -1, no IllegalArgumentException is raised and the call behaves like the four-argument form. It is also worth checking that a normal 200 and a non-200 response give the same results through the new overload as through the old one.

Nothing else in the program needs to change. Callers can move to the new overloads when they want a read limit, and the resend service is the obvious first candidate.

@@ -1,7 +1,9 @@
 /*
  * Sends a blocking HTTP POST, usually a SOAP XML body, with Commons HttpClient and returns the raw
- * response bytes. The shorter overloads delegate to the four-argument form with a null action and,
- * for the shortest, a null body too. A new client is made per call and the connection is released
+ * response bytes. The shorter overloads delegate to the five-argument form with a null action and
+ * no read timeout (four-argument SOAP form keeps its action), and for the shortest a null body too.
+ * A read timeout, when given and positive, bounds each wait for response data. A new client is
+ * made per call and the connection is released
  * before returning; any status other than 200 yields null, while transport failures propagate as
  * exceptions.
  */
@@ -35,6 +37,11 @@
         return invoke(url, null, msg, timeOut);
     }
 
+    public static byte[] invoke(String url, String msg, int timeOut, int readTimeOut)
+            throws HttpException, IOException {
+        return invoke(url, null, msg, timeOut, readTimeOut);
+    }
+
     /**
      * 远程调用服务, 异常需要调用方捕获
      * 
@@ -48,6 +55,23 @@
      */
     public static byte[] invoke(String url, String actionName, String msg, int timeOut) 
             throws HttpException, IOException { 
+        return invoke(url, actionName, msg, timeOut, 0);
+    }
+
+    /**
+     * 远程调用服务, 异常需要调用方捕获
+     * 
+     * @param url 调用服务url
+     * @param actionName 操作字段,即soap中SOAPAction的值,没有可不设置
+     * @param msg 请求消息,即soap消息
+     * @param timeOut 连接超时时间
+     * @param readTimeOut 读取响应超时时间(毫秒),限制每次等待响应数据的时间,不大于0时不限制
+     * @return 返回的字节流,响应状态不为200时返回null
+     * @throws IOException 读取响应超时时抛出SocketTimeoutException
+     * @throws HttpException
+     */
+    public static byte[] invoke(String url, String actionName, String msg, int timeOut,
+            int readTimeOut) throws HttpException, IOException {
         PostMethod postmethod = new PostMethod(url);
         // With a null msg no request entity is set, so the POST carries no body.
         if (msg != null) {
@@ -59,12 +83,17 @@
                     "text/xml; charset=utf-8");
             postmethod.setRequestEntity(re);
         }
-        // timeOut is in milliseconds and only bounds connecting, not waiting for the response.
+        // timeOut is in milliseconds and bounds connecting; readTimeOut, when positive, bounds
+        // each wait for response data, otherwise the client's default read behaviour is kept.
         HttpClient httpClient = new HttpClient();
         // 关闭Nagle算法
         httpClient.getHttpConnectionManager().getParams().setTcpNoDelay(true);
         // 设置连接超时
         httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeOut);
+        // 设置读取超时,不大于0时不设置
+        if (readTimeOut > 0) {
+            httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeOut);
+        }
         if (!StringUtils.isEmpty(actionName)) {
             postmethod.setRequestHeader("SOAPAction", actionName);
         }
